When a check in the guest Wi-Fi tests fails, the failure often does not say what went wrong. A time label with the wrong text fails as a bare assertion. A wrong length limit in an edit dialog shows up as two lists of booleans. A missing or extra guest network or interface on the server surfaces as a generic collection error. A form that never closes gives no hint of what it displayed. Each of these failures should report the view or input concerned and what was actually found, without any check becoming weaker.

The tests in this class compare the screen and the server state with fixed expectations, and the expectations themselves are sound. The weakness is in what a failure tells the person who reads it. Several checks reduce the interesting value to a boolean, or let a collection function throw, before JUnit gets a chance to print anything.

The time labels are the clearest case. The check on `shareMainWifiTimeLimit` calls `matches(Regex("0h (29|30)m"))` and passes only the resulting boolean to `assertTrue`. If the label reads "0h 28m", the test fails with an `AssertionError` that has no message, so the reader learns neither the label text nor the pattern. The checks on `time_active_text` and on the remaining time after a one-hour signal have the same shape.

I want one helper for these three checks, `assertTextMatches`, which reads the text once, compares it and puts the view id, the pattern and the text into the message. For the "0h 28m" example the failure then reads: shareMainWifiTimeLimit should match "0h (29|30)m", but shows "0h 28m". Reading the text once also guarantees that the text in the message is the text that was compared.

The last of the three currently uses `in listOf("1h 00m", "0h 59m")` rather than a regular expression. I can express it as `Regex("1h 00m|0h 59m")`, because `matches` requires the whole string to match and the pattern contains no special characters apart from the alternation. Exactly the same two labels pass, and neither a longer nor a shorter text slips through.

The dialog limits fail less silently, but the result still has to be decoded. Each range check maps four inputs through `accepts` and compares two lists of booleans. Suppose the SSID dialog wrongly refuses 32 characters: JUnit prints an expected list of false, true, true, false and an actual list of false, true, false, false. The reader must count positions and go back to the source to find out that the third input is the one with 32 characters.

I prefer to put each input next to its expected verdict, as pairs such as `"a" to true`, and to let an `assertAccepts` helper collect the ones that disagree. For the same example the message begins with shareWifiEditSsid and says that 32 characters should be accepted, with the input quoted. The length goes in explicitly because nobody wants to count a long run of the letter x.

A simpler option is to call `assertEquals` with a message for each input, but that stops at the first disagreement. The present list comparison tries all four inputs before it fails, and this is useful: if a limit is off, seeing both sides of the boundary at once shows which way it moved. `assertAccepts` therefore filters all pairs first and asserts only afterwards. `accepts` stays as it is, including the `back()` that leaves the dialog, so the inputs are still typed in the same order and nothing is submitted.

On the server side, `serverGuest` relies on `single()`. When the result is a list, the standard library throws a `NoSuchElementException` for an empty one and an `IllegalArgumentException` for one with several elements. Neither message mentions guest networks, and neither shows the content. I replace `single()` with `singleOrNull()` and an `AssertionError` that gives the count and the collection. `singleOrNull()` returns null both for none and for several, so the condition for passing is the same as before, and the count tells the two failures apart.

The interfaces need the same care, because `wifiIfaces!!.single()` appears in four checks and can fail in one further way: a null `wifiIfaces` ends in a `NullPointerException`. I gather these into `serverIface`, which reports a missing `wifiIfaces` separately from a wrong number of interfaces and prints the guest network in both messages. How readable that output is depends on the model's `toString`; it is probably a data class, but that still has to be checked. Even without a useful `toString`, the message names the field and, for a wrong number, gives the count.

`serverIface` takes no argument and asks the server again through `serverGuest`. In the two tests that also check `enabled`, this means a second read where there used to be one. I accept that, because no user action happens between the two reads, and the SSID, type and key should not change on their own. In exchange, all four checks share a single form. The hour-long signal test keeps its `guest` value, since it reads both `enabled` and `timeout` from it.

The remaining gap is in `create()`, which clicks the button and waits until the captured form is finishing. If the form never closes, the wait probably fails with a general timeout from the driver. What would help is whatever the form displays at that moment, perhaps an error or a field that was refused. I therefore catch a failure of the wait and throw an `AssertionError` that includes `texts()`, with the caught failure as its cause, so the driver's own explanation and stack trace survive.

I keep the click outside the `try`. A button that cannot be found or clicked is a different problem, and wrapping it in a message about the form not finishing would mislead. I catch `Throwable` because the wait may well signal its timeout with an `AssertionError`, which `Exception` does not cover. Nothing is swallowed, since every path through the `catch` throws. `create()` still returns the result code, so both comparisons with `Activity.RESULT_OK` work unchanged.

I leave plain checks such as `assertTrue(serverGuest().enabled)` without a message. There the failing line already says everything, as the only possible wrong value is false. Adding text to them would be noise and would not help anyone find a fault.

No new test is needed, because the helpers are exercised by the existing cases on their passing paths. To confirm the messages, it is enough to change an expectation temporarily, for example the verdict for 33 characters or one of the minute values, and to read the failure. What must hold is that the accepted values stay identical: the same input lengths, the same label texts, exactly one guest network and exactly one interface.

@@ -43,11 +43,38 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * single() fails the test unless the server holds exactly one guest network for the home.
-     */
-    private fun serverGuest() = sdk.getGuestWifis(HOME).get().single()
+     * Fails the test unless the server holds exactly one guest network for the home. The message
+     * then shows what the server holds instead, so that none can be told from several.
+     */
+    private fun serverGuest() = sdk.getGuestWifis(HOME).get().let { guests ->
+        guests.singleOrNull() ?: throw AssertionError(
+            "Expected one guest network on the server, but it holds ${guests.count()}: $guests"
+        )
+    }
+
+    /**
+     * The only Wi-Fi interface of the guest network, read afresh from the server. Missing
+     * interfaces and a wrong number of them fail the test with different messages, and both show
+     * the network.
+     */
+    private fun serverIface() = serverGuest().let { guest ->
+        val ifaces = guest.wifiIfaces
+            ?: throw AssertionError("The guest network on the server has no wifiIfaces: $guest")
+        ifaces.singleOrNull() ?: throw AssertionError(
+            "Expected one interface in wifiIfaces, but there are ${ifaces.count()}: $guest"
+        )
+    }
 
     private fun AppDriver.text(id: String) = (view(id) as TextView).text.toString()
+
+    /**
+     * The whole text of the view must match the pattern. A failure names the view, the pattern and
+     * the text that was compared.
+     */
+    private fun AppDriver.assertTextMatches(id: String, pattern: Regex) {
+        val shown = text(id)
+        assertTrue("$id should match \"$pattern\", but shows \"$shown\"", shown.matches(pattern))
+    }
 
     /**
      * The tab is only opened once the guest SSID is on screen; a test that renamed the network
@@ -66,6 +93,18 @@
         click(id).type("android:id/input", input)
         val accept = view("md_buttonDefaultPositive").isEnabled
         return accept.also { back() }
+    }
+
+    /**
+     * Pairs each input with whether the dialog should accept it. All inputs are tried before the
+     * test fails, so one message lists every input that got the wrong verdict.
+     */
+    private fun AppDriver.assertAccepts(id: String, vararg expected: Pair<String, Boolean>) {
+        val wrong = expected.filter { (input, accepted) -> accepts(id, input) != accepted }
+        val report = wrong.joinToString("; ") { (input, accepted) ->
+            "${input.length} characters (\"$input\") should be ${if (accepted) "accepted" else "refused"}"
+        }
+        assertTrue("$id: $report", wrong.isEmpty())
     }
 
     @Test
@@ -82,11 +121,10 @@
         assertEquals("On", d.text("shareGuestWifiStateLabel"))
         // Once the guest network is on, the limit counts down, so a minute may already have gone
         // by.
-        assertTrue(d.text("shareMainWifiTimeLimit").matches(Regex("0h (29|30)m")))
-        val on = serverGuest()
-        assertTrue(on.enabled)
+        d.assertTextMatches("shareMainWifiTimeLimit", Regex("0h (29|30)m"))
+        assertTrue(serverGuest().enabled)
         // A network with a password is stored as wpa2 with that password as its key.
-        assertEquals(listOf("Casa-Invitados", "wpa2", "visitors99"), on.wifiIfaces!!.single().let { listOf(it.ssid, it.type, it.key) })
+        assertEquals(listOf("Casa-Invitados", "wpa2", "visitors99"), serverIface().let { listOf(it.ssid, it.type, it.key) })
 
         d.click("shareGuestWifiShareButton")
         // The QR payload uses the WIFI: format, where the server's wpa2 type is written as T:WPA.
@@ -102,15 +140,27 @@
         val d = demoDriver().openGuestTab()
         // The SSID dialog accepts 1 to 32 characters: the empty string and 33 characters are
         // refused, while 1 and 32 are accepted.
-        assertEquals(listOf(false, true, true, false), listOf("", "a", "x".repeat(32), "x".repeat(33)).map { d.accepts("shareWifiEditSsid", it) })
+        d.assertAccepts(
+            "shareWifiEditSsid",
+            "" to false,
+            "a" to true,
+            "x".repeat(32) to true,
+            "x".repeat(33) to false
+        )
         // The password dialog accepts 8 to 30 characters, so 7 and 31 characters are refused.
-        assertEquals(listOf(false, true, true, false), listOf("1234567", "12345678", "x".repeat(30), "x".repeat(31)).map { d.accepts("shareWifiEditPassword", it) })
+        d.assertAccepts(
+            "shareWifiEditPassword",
+            "1234567" to false,
+            "12345678" to true,
+            "x".repeat(30) to true,
+            "x".repeat(31) to false
+        )
 
         // With the password switch off, the created network is open: the server stores type
         // "open", and the QR says T:nopass with an empty P.
         d.click("shareWifiPasswordSwitch").click("shareWifiCreateGuest").waitFor("Disable guest WiFi")
         assertFalse("welcome2024" in d.texts())
-        val iface = serverGuest().wifiIfaces!!.single()
+        val iface = serverIface()
         assertEquals(listOf("Casa-Rivera-Guest", "open"), listOf(iface.ssid, iface.type))
         assertEquals("WIFI:S:Casa-Rivera-Guest;T:nopass;P:;;", d.click("shareGuestWifiShareButton").qrText())
     }
@@ -125,11 +175,17 @@
 
     /**
      * The activity is captured before the click so its finishing state and its Robolectric
-     * shadow's result code can be read afterwards.
+     * shadow's result code can be read afterwards. If the form does not finish, the failure shows
+     * the texts on screen, which may say why, and keeps the failed wait as its cause.
      */
     private fun AppDriver.create(): Int {
         val form = activity
-        click("create_guest_network").waitUntil { form.isFinishing }
+        click("create_guest_network")
+        try {
+            waitUntil { form.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("The form did not finish after create_guest_network; on screen: ${texts()}", e)
+        }
         return shadowOf(form).resultCode
     }
 
@@ -141,21 +197,21 @@
         // Position 2 is one hour, and the field then shows an end time as two digits, slash, two
         // digits, then hh:mm.
         d.click("time_active_text").pickTimeLimit(2)
-        assertTrue(d.text("time_active_text").matches(Regex("\\d\\d/\\d\\d \\d\\d:\\d\\d")))
+        d.assertTextMatches("time_active_text", Regex("\\d\\d/\\d\\d \\d\\d:\\d\\d"))
 
         assertEquals(Activity.RESULT_OK, d.create())
         val guest = serverGuest()
         assertTrue(guest.enabled)
         // One hour is stored as a timeout of 60.
         assertEquals(60, guest.timeout)
-        assertEquals(listOf("Fiesta", "wpa2", "party2025"), guest.wifiIfaces!!.single().let { listOf(it.ssid, it.type, it.key) })
+        assertEquals(listOf("Fiesta", "wpa2", "party2025"), serverIface().let { listOf(it.ssid, it.type, it.key) })
 
         // the guest tab shows it on, with its remaining time
         d.openGuestTab("Fiesta")
         assertEquals("On", d.text("shareGuestWifiStateLabel"))
         // Either value is accepted, since a minute boundary may fall between creation and reading
         // the label.
-        assertTrue(d.text("shareMainWifiTimeLimit") in listOf("1h 00m", "0h 59m"))
+        d.assertTextMatches("shareMainWifiTimeLimit", Regex("1h 00m|0h 59m"))
     }
 
     @Test
@@ -177,7 +233,7 @@
         val d = demoDriver().openNewSignal().click("password_switch")
         assertFalse(d.view("password_edit_text").isEnabled)
         assertEquals(Activity.RESULT_OK, d.create())
-        val iface = serverGuest().wifiIfaces!!.single()
+        val iface = serverIface()
         // The elvis operator treats a null key and an empty key alike, as no key.
         assertEquals(listOf("open", ""), listOf(iface.type, iface.key ?: ""))
     }
